Every time a YhjGetBean goes into a Parcel, for example in an Intent extra or a Bundle, it stores the full class name of its single YhjGet payload and resolves it by name again when read. The wrapper always holds exactly that type, so this is wasted work on every pass. The wrapper should store its payload more cheaply. Null data must still round-trip as null, and the nested category and coupons must arrive unchanged.

The wrapper has only one thing to parcel: `data`. Today `writeToParcel` hands it to `dest.writeParcelable(data, flags)`. That call writes the class name of `data` as a string and then calls `YhjGet.writeToParcel`. On the way back, `in.readParcelable(YhjGet.class.getClassLoader())` reads that string and uses the class loader to find the `CREATOR` field by name. On recent platform versions that lookup probably goes through a cache after the first use, but it still costs a string read and a map lookup. The class name travels with every bean.

None of that buys anything here. The field is declared as `YhjGet`, the reader already names `YhjGet`, and the bean is probably always filled by the JSON parser with a plain `YhjGet`. So the type is known on both sides. I want to keep only the nullability. I will write a single int marker, 0 for null and 1 for present. When the marker is 1, I call `data.writeToParcel(dest, flags)` directly. The reader checks the marker and calls `YhjGet.CREATOR.createFromParcel(in)` itself, so no string is parsed and no reflective lookup happens. The platform's `writeTypedObject`/`readTypedObject` do the same thing, but they need a newer API level than this code otherwise relies on. The hand-written marker works everywhere and matches how `CouponDTO` and `CateDTO` already write their fields explicitly.

Here is one example. For a non-null `data`, the old layout puts the 43-character string "com.soltelor.looking.bean.YhjGetBean$YhjGet" ahead of the cate and coupon data. The new layout puts a single int 1 there. For a null `data`, the old code writes a null string marker and the new code writes int 0. Both read back `data` as null. The bytes after the marker are identical, because `YhjGet.writeToParcel` still receives the same `flags`.

Some things change and some do not. The layout change stays inside this class: the writer and the reader are the two methods next to each other, and a Parcel is not kept across app versions. One behaviour does narrow. If someone stored a subclass of `YhjGet` in `data`, the old path rebuilt that subclass, while the new path always rebuilds a plain `YhjGet`. Nothing in the program does that. The JSON parsing produces `YhjGet`, and the popup and the activity only read `getCate()` and `getCoupon()` from it. `YhjGet` itself still writes `cate` with `writeParcelable`, so that nested class name stays. I leave it for now. The header comment and the field comment both describe the wrapper as using `writeParcelable`, so they need to be corrected. The class loader argument also goes away with the `readParcelable` call.

A test should round-trip two beans through a fresh Parcel, one with null `data` and one whose `data` has a non-null `cate` and two coupons. After `CREATOR.createFromParcel`, it should check that the values match and that `dataPosition()` equals `dataSize()`, which proves the reader consumed exactly what the writer produced. It should also check that `remark` on the coupons comes back null, as before.

@@ -1,8 +1,9 @@
 /*
  * Models the payload for claiming coupons as a tree of Parcelable objects: YhjGetBean holds one
  * YhjGet, which holds one CateDTO and a list of CouponDTO, so the whole result can travel through
- * an Android Parcel. Writing runs top down: YhjGetBean writes data with writeParcelable, which
- * calls YhjGet.writeToParcel, which writes cate the same way and the coupons with writeTypedList.
+ * an Android Parcel. Writing runs top down: YhjGetBean writes a presence flag for data and then
+ * calls YhjGet.writeToParcel directly, which writes cate with writeParcelable and the coupons with
+ * writeTypedList.
  * Reading runs through each class's CREATOR and Parcel constructor, which must consume values in
  * exactly the order and types they were written. Every field is public with plain getters and
  * setters, so no copy or check sits between callers and the stored values.
@@ -20,8 +21,8 @@
 public class YhjGetBean extends BaseBean implements Parcelable {
 
     /**
-     * The only value this bean puts into a Parcel. It may be null; writeParcelable then records a
-     * null marker and the Parcel constructor reads it back as null.
+     * The only value this bean puts into a Parcel. It may be null; writeToParcel then writes only a
+     * zero flag and the Parcel constructor reads it back as null.
      */
     public YhjGet data;
 
@@ -61,20 +62,24 @@
     };
 
     /**
-     * Reads exactly what writeToParcel wrote: one nullable YhjGet. readParcelable first reads the
-     * class name stored by writeParcelable and resolves it with the given class loader, which is
-     * why YhjGet's own loader is passed.
+     * Reads exactly what writeToParcel wrote: one nullable YhjGet. The type is always YhjGet, so
+     * no class name is stored; a flag tells whether data was present, and YhjGet.CREATOR rebuilds
+     * it directly without any class loader lookup.
      */
     public YhjGetBean(Parcel in) {
-        data = in.readParcelable(YhjGet.class.getClassLoader());
+        data = in.readInt() != 0 ? YhjGet.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the class name of data ahead of its fields, so the read side can
-        // rebuild it without naming the type; flags are handed on unchanged to
-        // YhjGet.writeToParcel.
-        dest.writeParcelable(data, flags);
+        // data is always a YhjGet, so only a presence flag precedes its fields instead of its
+        // class name; flags are handed on unchanged to YhjGet.writeToParcel.
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
     }
 
     @Override
